Explosion bursts do not sit on their target. Each sprite's top-left corner is placed at the random spawn point, so the fire pours out past the right and bottom edges of the boss's area and leaves its top and left sides bare. This looks especially wrong when the range is small. Each explosion should be centred on its spawn point, so a burst covers the target area evenly in every direction.

On each tick, the timer callback picks a spawn point for every active kind. The x value is the target shape's x plus nextFloat() times the width range, and y is worked out the same way. The callback then takes the first hidden sprite in that kind's pool and calls setPosition(x, y). In AndEngine that call sets the sprite's top-left corner, so the whole explosion frame is drawn to the right of and below the chosen point. The spawn points spread evenly over the rectangle, but the drawn fire is shifted by half a sprite in both directions.

Take a target at x 100 with a width range of 40 and an explosion frame 64 pixels wide. Today the left edge lands in [100, 140), so the visible centre of the explosion lands in [132, 172). The target area itself spans 100 to 140, with its centre at 120. With a range of 0, meant as a single point, the explosion sits entirely below and to the right of that point. After the change, the sprite is positioned at x minus half its width and y minus half its height. The centre then lands in [100, 140), exactly over the requested range, and a zero range puts the explosion right on the point.

The same spawn loop appears three times, once each for bossno1, bossno3 and bossno2. Each copy differs only in its pool and its frame duration: 50 ms for small and red, 60 ms for big. I could patch setPosition in all three copies, but then the centring rule would have to be kept in step by hand. Instead I am pulling the loop into one private helper inside ExplosionCallBack. It takes the pool, the point and the frame duration, reads the sprite's own getWidth() and getHeight(), and does everything the loop did before: it plays explosion.ogg, makes the sprite visible, animates once with hideAnimation, and stops at the first free sprite. Reading the size from each sprite keeps it right for all three regions, which probably differ in size. The helper returns without spawning or playing a sound when all ten sprites are busy, just as the loop did. The time still counts down, because the subtraction happens before the call. The comment about a full pool moves onto the helper so it stays accurate.

Nothing outside the callback changes. explose, explosered and explosebig keep their signatures, and the static hideAnimation still exists, which Enemy reads. The spawn-point comment with the [100, 140) example still describes the point correctly, and the helper's comment states that the sprite is centred there. One visible side effect is that sprites near the top-left of the target can now extend past its top and left edges by half a frame. That is intended: the bursts become symmetric instead of leaning down and right.

A test should show that with a zero range on a shape at (100, 100), the spawned sprite's centre equals (100, 100). It should also check that the big pool still animates at 60 ms per frame and the others at 50 ms, and that a fully busy pool spawns nothing and plays no sound.

@@ -243,18 +243,9 @@
 					float y = corsmallSprite.getY()
 							+ random.nextFloat() * smallheightRange;
 
-					// Takes the first hidden sprite. If all ten are still animating, the tick
-					// spawns nothing and plays no sound, but the time is still used up.
-					for (int i = 0; i < bossno1.length; i++)
-						if (!bossno1[i].isVisible()) {
-							activity.getMusic().turnSound("explosion.ogg");
-							bossno1[i].setVisible(true);
-							bossno1[i].setPosition(x, y);
-							// 50 ms per frame with no loop; hideAnimation hides the sprite when
-							// the run ends.
-							bossno1[i].animate(50, false, hideAnimation);
-							break;
-						}
+					// 50 ms per frame with no loop; hideAnimation hides the sprite when the
+					// run ends.
+					spawn(bossno1, x, y, 50);
 				} else {
 					// The flag drops one tick after the time runs out. The tick that brought the
 					// time to zero or below had already spawned.
@@ -269,14 +260,7 @@
 					float y = corredSprite.getY()
 							+ random.nextFloat() * redheightRange;
 
-					for (int i = 0; i < bossno3.length; i++)
-						if (!bossno3[i].isVisible()) {
-							activity.getMusic().turnSound("explosion.ogg");
-							bossno3[i].setVisible(true);
-							bossno3[i].setPosition(x, y);
-							bossno3[i].animate(50, false, hideAnimation);
-							break;
-						}
+					spawn(bossno3, x, y, 50);
 				} else {
 					redexplosion = false;
 				}
@@ -289,19 +273,29 @@
 					float y = corbigSprite.getY()
 							+ random.nextFloat() * bigheightRange;
 
-					for (int i = 0; i < bossno2.length; i++)
-						if (!bossno2[i].isVisible()) {
-							activity.getMusic().turnSound("explosion.ogg");
-							bossno2[i].setVisible(true);
-							bossno2[i].setPosition(x, y);
-
-							bossno2[i].animate(60, false, hideAnimation);
-							break;
-						}
+					spawn(bossno2, x, y, 60);
 				} else {
 					bigexplosion = false;
 				}
 			}
 		}
+
+		/**
+		 * Takes the first hidden sprite of the pool, centres it on (x, y) and plays it once. If
+		 * all ten are still animating, nothing spawns and no sound plays, but the caller has
+		 * still used up the time.
+		 */
+		private void spawn(final AnimatedSprite[] pool, final float x,
+				final float y, final long frameDuration) {
+			for (int i = 0; i < pool.length; i++)
+				if (!pool[i].isVisible()) {
+					activity.getMusic().turnSound("explosion.ogg");
+					pool[i].setVisible(true);
+					pool[i].setPosition(x - pool[i].getWidth() / 2,
+							y - pool[i].getHeight() / 2);
+					pool[i].animate(frameDuration, false, hideAnimation);
+					return;
+				}
+		}
 	}
 }
